Updating a category and deactivating one each carry their own copy of the same procedure: find the row for the current tenant, mark it as pending with a fresh timestamp, store it, and request a sync. Only the changed fields differ. A later adjustment to that bookkeeping could easily reach one operation and miss the other, leaving a local change that never gets synced. Please make the rules for changing a stored category, and for requesting a sync after any write, live in one place each. Behaviour must stay exactly as it is, including the silent no-op for unknown ids.

The header comment states two rules for this class: every write is followed by a request for an immediate sync, and update and deactivate only touch rows found for the current tenant. The code honours both, but by repetition. The update and deactivate methods each read the tenant id, call dao.getById with it, copy the row with syncStatus set to "PENDING" and updatedAt set to the current time, call dao.update, and then call requestImmediateSync. The only real difference is which domain fields change: name, sortOrder and isActive in one, just isActive in the other.

That repetition is awkward because the important part is the part that is duplicated. If someone adds another bookkeeping field or alters the marker, they have to remember both copies, and a missed one still compiles. The effect would be quiet: the local row looks right while its sync state is wrong. The comment explaining that an unknown id is a silent no-op also sits only in update, although deactivate behaves the same way.

I want one private function, changeStored, that owns the whole procedure for an existing row. It takes the id and a function from Category to Category, so each public method supplies only the fields it is responsible for. The update method then reads as three assignments and deactivate as a single one. The no-op remark moves to the shared function, where it covers both operations, while the remark about which fields come from the argument stays in update, because it is true only there.

An obvious alternative is to have deactivate load the row and hand an inactive copy to update. I reject that because it would look the row up twice and read the tenant id twice, which goes against the header's statement that each write reads it once per call. It would also open a small window between the two lookups. A helper that only stamps the two sync fields would be smaller, but it would leave the lookup, the missing-row handling and the sync request duplicated.

The sync request has a third copy, in create, directly after dao.insert. An insert has no stored row to load, so it does not fit changeStored. I therefore put the pairing of a write with its sync request in a very small function, writeAndSync, which create and changeStored both use. It takes a suspending block, so it works around either DAO call. The order is preserved: the write completes first and the request follows, and if the write throws, the exception propagates and no sync is requested, just as today.

Take a stored row with id "c1", name "Prints", sortOrder 2 and isActive true. Calling update with the same id, name "Posters", sortOrder 5 and isActive true currently stores "Posters", 5, true, "PENDING" and the current time, with everything else as loaded. Under the new code the passed function yields the row with "Posters", 5 and true, and changeStored then adds "PENDING" and the time before storing it. The stored values follow the same rules, and there is still one dao.update and one sync request. A different tenant id on the argument is still ignored, since the copy starts from the loaded row.

For deactivate("c1") the row keeps "Prints" and 2, and gets isActive false plus the same two sync fields, before and after. For deactivate("missing"), where the lookup returns null, the present safe call skips its block; the new code returns early from changeStored, so neither a write nor a sync request happens. A row that is already inactive is still written and still triggers a request. I am deliberately not turning that into a shortcut, because it would change behaviour.

One detail matters in the order of copying. The sync fields are applied after the caller's function has run, so a future operation cannot accidentally keep a stale syncStatus or updatedAt. The cost is a second short-lived copy of one small object per write, which is negligible beside a database update. The public signatures and the constructor stay the same, so the Hilt binding to CategoryRepository and the generated component that builds this class with its three dependencies are unaffected.

Tests should pin the contract rather than the helpers. With a fake DAO and scheduler, I would check that update and deactivate each store "PENDING", refresh updatedAt, and request exactly one sync after the write. An id absent for the current tenant should produce no write and no request from either method. One more case should confirm that update keeps the loaded tenant when the argument carries another, and one that create inserts before it requests a sync.

@@ -2,7 +2,7 @@
  * Stores categories in the local database under the signed-in tenant and asks the sync scheduler
  * for an immediate sync after every write. Reads follow the tenant stream, while each write reads
  * the current tenant id once per call; update and deactivate only change rows found for that
- * tenant.
+ * tenant, and share one path for doing so.
  */
 package com.gallerio.app.data.repository
 
@@ -43,35 +43,41 @@
             sortOrder = sortOrder,
             updatedAt = System.currentTimeMillis()
         )
-        dao.insert(category)
-        syncScheduler.requestImmediateSync()
+        writeAndSync { dao.insert(category) }
         return category
     }
 
     override suspend fun update(category: Category) {
-        val tenantId = authRepository.currentTenantId()
         // Only name, sortOrder and isActive come from the argument; id, tenant and other stored
-        // fields stay as loaded. An id not found for this tenant is a silent no-op, with no sync
-        // request.
-        dao.getById(category.id, tenantId)?.let {
-            dao.update(
-                it.copy(
-                    name = category.name,
-                    sortOrder = category.sortOrder,
-                    isActive = category.isActive,
-                    syncStatus = "PENDING",
-                    updatedAt = System.currentTimeMillis()
-                )
+        // fields stay as loaded.
+        changeStored(category.id) {
+            it.copy(
+                name = category.name,
+                sortOrder = category.sortOrder,
+                isActive = category.isActive
             )
-            syncScheduler.requestImmediateSync()
         }
     }
 
     override suspend fun deactivate(id: String) {
-        val tenantId = authRepository.currentTenantId()
-        dao.getById(id, tenantId)?.let {
-            dao.update(it.copy(isActive = false, syncStatus = "PENDING", updatedAt = System.currentTimeMillis()))
-            syncScheduler.requestImmediateSync()
+        changeStored(id) { it.copy(isActive = false) }
+    }
+
+    /**
+     * Applies [change] to the category stored under [id] for the current tenant, then marks it
+     * PENDING with a fresh updatedAt. An id not found for this tenant is a silent no-op, with no
+     * sync request.
+     */
+    private suspend fun changeStored(id: String, change: (Category) -> Category) {
+        val stored = dao.getById(id, authRepository.currentTenantId()) ?: return
+        writeAndSync {
+            dao.update(change(stored).copy(syncStatus = "PENDING", updatedAt = System.currentTimeMillis()))
         }
     }
+
+    /** Every local write goes through here, so that none misses its sync request. */
+    private suspend fun writeAndSync(write: suspend () -> Unit) {
+        write()
+        syncScheduler.requestImmediateSync()
+    }
 }
